The cloud account helper for tests always signs an account up before it signs it in. A test therefore cannot get a sign-in to an account that already exists, for example one made through the app's own sign-up screens. Nor can it put the same account on a second phone. There is also no way to ask whether the cloud still accepts a given sign-in, short of catching an exception.

Let tests sign in to an existing account, sign the same account in again, and check whether a sign-in still holds. Existing callers must see no difference.

The private constructor does two things in a fixed order: it posts to /v1/signup, then to /v1/signin, and reads uid and accessToken out of the second answer. Every CloudAccount is therefore a freshly signed-up account. That suits a test that needs a user with a camera, but it rules out any test where the account exists before the helper is involved, or where one account is in use in two places.

Consider a test that wants the name "ann" with "secret1" on two phones. Under the present lines it can only construct a second CloudAccount, which sends /v1/signup for "ann" again. The cloud stand-in probably refuses a name it already has. In that case call throws IllegalStateException with a message starting "/v1/signup: " and the sign-in is never reached. If it does not refuse, the test has still signed up twice, which is not what a second phone does.

The need has two forms. In one, a test has only a name and a password, because the account was made through the app; that calls for a static way in, which I call signIn. In the other, a test already holds a CloudAccount and wants another session of it; that calls for signInAgain, which repeats the sign-in with the name and password the object was built with. For the second form the object has to remember both, so they become private fields beside cloud. They stay private because a test that chose them already knows them.

For the mechanism I let the private constructor accept null in place of the sign-up data, and skip /v1/signup in that case. A separate constructor for signing in only would have to repeat the code that fills the final fields, and a public constructor with a boolean would read poorly where it is called. The public constructors always hand over a real JsonObject, so null can come only from signIn. The skip is explicit, and a comment says what the null means.

Each sign-in becomes a CloudAccount of its own rather than a change to the existing one. uid, accessToken and refreshToken are public finals, and AppSession copies the tokens into the app's account entity. If signing in again altered the object in place, a test could no longer compare the old session with the new one, which is the main reason to have two. With "ann" and "secret1", signInAgain goes to /v1/signin without a sign-up and returns a second object, while the first keeps the tokens it was given.

Two sessions are only useful if a test can tell whether each is still good. Today every call goes through one method that throws unless the answer's status is "ok", so a test that expects a token to be refused has to catch IllegalStateException. I separate sending from judging: ask posts the body and returns the parsed answer whatever its status, and call keeps the check and the exception on top of it. isSignedIn then asks for /v1/device-list with its own access token and returns whether the status is "ok". That request is the one deviceList already makes, so it brings no new path or field to the cloud.

The values show the split. For an answer of {"status":"ok","result":{}}, call returns the object both now and afterwards, and isSignedIn gives true. For {"status":"error"}, deviceList throws IllegalStateException with the text /v1/device-list: {"status":"error"} both now and afterwards, while isSignedIn gives false. An answer with no status at all counts as not ok, just as the present conditional treats it.

There is a limit I accept and put in the comment: isSignedIn counts any refusal of the device list as no, not only one about the token. I would rather not build on particular refusal codes here, since I have not checked which ones the stand-in uses. A failed connection or a body that is not JSON still throws, because neither says anything about the session and reading it as "signed out" would let a broken test pass. Whether the stand-in ends an older session when a new one starts also has to be checked, and the helper promises nothing about it.

Another edge is a password changed through the app during a test. signInAgain would then send the old one and call would probably throw for /v1/signin. That is honest behaviour, and signIn with the new password covers the case, so the comment on signInAgain says which password it uses. The class comment also needs a sentence, since it describes an account that is always both signed up and signed in.

A test should pin down that signIn on an account made by the ordinary constructor gives the same uid, that signInAgain does too, and that isSignedIn is true for a new sign-in. A CloudAccount whose token the cloud has dropped should give false without throwing. Since sign-out in the app may reach the cloud late, isSignedIn also fits as a condition for AppSession.waitForCloud, which tests already use with orderStatus. Existing callers keep their constructors, and their requests go out in the same order.

@@ -16,12 +16,16 @@
 /**
  * For tests: an account on a running cloud stand-in, signed up and signed in over its HTTP calls
  * the way the app makes them, and cameras paired to it through the pairing calls (req-bind, then
- * the camera's fast-bind with the token).
+ * the camera's fast-bind with the token). An account the cloud already has is only signed in
+ * (signIn), and one account can be signed in several times, as on several phones: each sign-in is
+ * a CloudAccount of its own, with the tokens the cloud gave it.
  */
 public final class CloudAccount {
 
     private final HttpClient http = HttpClient.newHttpClient();
     private final CloudStandIn cloud;
+    private final String username;
+    private final String password;
     public final String uid;
     public final String accessToken;
     public final String refreshToken;
@@ -36,9 +40,26 @@
         this(cloud, username, password, region(country, continent));
     }
 
+    /** A sign-in to an account the cloud already has (one made in the app, say), without signing it up. */
+    public static CloudAccount signIn(CloudStandIn cloud, String username, String password) throws Exception {
+        return new CloudAccount(cloud, username, password, null);
+    }
+
+    /**
+     * This account signed in once more, as on another phone, with the password this one was made with
+     * (after a password change, signIn takes the new one). This sign-in's own tokens stay as they are here.
+     */
+    public CloudAccount signInAgain() throws Exception {
+        return signIn(cloud, username, password);
+    }
+
     private CloudAccount(CloudStandIn cloud, String username, String password, JsonObject signup) throws Exception {
         this.cloud = cloud;
-        passwordCall(null, "/v1/signup", username, password, signup);
+        this.username = username;
+        this.password = password;
+        if (signup != null) { // null: the cloud has the account already
+            passwordCall(null, "/v1/signup", username, password, signup);
+        }
         JsonObject bean = passwordCall(null, "/v1/signin", username, password, new JsonObject()).getAsJsonObject("result");
         uid = bean.get("uid").getAsString();
         accessToken = bean.get("accessToken").getAsString();
@@ -136,6 +157,14 @@
         return call(accessToken, "/v1/device-list", new JsonObject()).getAsJsonObject("result");
     }
 
+    /**
+     * Whether the cloud still takes this sign-in's access token, asked with the device list. Any refusal
+     * counts as no; a cloud that cannot be reached throws, as in the other calls.
+     */
+    public boolean isSignedIn() throws Exception {
+        return isOk(ask(accessToken, "/v1/device-list", new JsonObject()));
+    }
+
     /** The push setting this phone left at an owned device's event service (channel, token...), or JSON null. */
     public JsonElement pushSetting(String deviceId) throws Exception {
         JsonObject asked = new JsonObject();
@@ -171,7 +200,21 @@
         return call(token, path, data);
     }
 
+    private static boolean isOk(JsonObject answer) {
+        return "ok".equals(answer.has("status") ? answer.get("status").getAsString() : null);
+    }
+
+    /** The cloud's answer to a call it has to take: a refusal throws. */
     private JsonObject call(String token, String path, JsonObject data) throws Exception {
+        JsonObject answer = ask(token, path, data);
+        if (!isOk(answer)) {
+            throw new IllegalStateException(path + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The cloud's answer as it comes, a refusal too. */
+    private JsonObject ask(String token, String path, JsonObject data) throws Exception {
         JsonObject meta = new JsonObject();
         meta.addProperty("appVendorCode", "WVC"); // as the app and the camera send it
         if (token != null) {
@@ -184,10 +227,6 @@
                 .header("Content-Type", "application/json; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-        JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
-        if (!"ok".equals(answer.has("status") ? answer.get("status").getAsString() : null)) {
-            throw new IllegalStateException(path + ": " + answer);
-        }
-        return answer;
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 }
